When an invitation from a chat window succeeds, that window's menu item switches to the "invite again" label. The label does not hold. The next meeting notification, such as a meeting being created or an account notification, puts the generic "invite to meeting" text back, even though the invitation still applies to the meeting in progress. The menu item should keep offering "invite again" for as long as that invitation is still meaningful. It should drop back to the normal labels only when the meeting ends, no meeting is left, or the account changes.

The action keeps one piece of state, `_menuText`, which is the last label it showed. Every observer callback decides a new label and hands it to `updateMenuText`, which shows it and stores it. `setText` and `refreshUI` then repeat the stored value. The callbacks decide the label only from the event that just arrived. `ExistMeeting` always picks `MENU_TEXT_INVITE_TO_MEETING`. `AccountChanged(true)` does the same. `NoMeeting` and `AccountChanged(false)` pick `MENU_TEXT_WEBEX_MEETING`. `inviteSuccess` picks `TOOLTIP_CW_INVITE_AGAIN`, but only for the action whose chat window handler matches the invited handler.

The weakness is that `inviteSuccess` is the only place that knows an invitation went out, and it records that only by writing a label. No callback remembers it. The label is the whole memory, so any later notification replaces it. Say the user invites the person in this window and gets "invite again". Then `ExistMeeting` fires, perhaps because the meeting finished starting or another observer path fired it. The item now reads "invite to meeting" for a window whose participant is already invited. The wording a user sees depends on the order of events rather than on what has happened.

Here is a concrete run. `inviteSuccess(h)` is called with `h` equal to this action's `getChatWindowHandler()`, so the label becomes the `TOOLTIP_CW_INVITE_AGAIN` resource. Then `ExistMeeting()` arrives, and today the label becomes the `MENU_TEXT_INVITE_TO_MEETING` resource. After the fix the same order leaves the label on `TOOLTIP_CW_INVITE_AGAIN`. A second run starts the same way but continues with `NoMeeting()` and then `ExistMeeting()`. It should end on `MENU_TEXT_INVITE_TO_MEETING` in both old and new code, because the meeting the invite belonged to is gone.

The fix is to remember the invitation separately from the label. I add a boolean field, set in `inviteSuccess` when the handler matches. I also add a small helper that returns the invite-again text while the flag is set and the plain invite text otherwise. Every place that wants to offer "invite to meeting" while a meeting of the user's own exists asks the helper instead of naming the resource. That gives one rule for this label instead of the same conditional in several callbacks.

One alternative is to compare the stored `_menuText` against the invite-again resource string and skip overwriting it. That ties the logic to resource text and cannot tell "the label happens to read this" from "an invite went out". It also gives no clean point at which the state ends. Another alternative is to ask `WbxChatWnd` whether it has been invited. That would mean adding state to another class, and this action is already the thing that receives `inviteSuccess`. Keeping the flag here keeps the change inside the one class whose job is the label.

The key question is when the flag must be cleared, since a stale flag would be worse than today's behaviour. `NoMeeting` means the meeting is over, so it clears the flag before showing the WebEx label. `AccountChanged` clears it in both branches. Losing the account means no meeting can exist. Gaining or switching an account means any earlier invitation belonged to a meeting of a different login. As a result `AccountChanged(true)` keeps its current plain invite label, and that is intentional.

`MeetingEnd` needs more care because it has two active branches. In the first branch the ending meeting is the one held by this window, so the window is reset to `CW_STATUS_START_WEBEX_MEETING` and the meeting is set to null. The invitation belonged to that meeting, so the flag is cleared there. The existing labels stay, and the explicit invite-to-meeting text is still correct when `existMyMeeting` is true. In the second branch the window holds no meeting at all. If the user still has a meeting of their own, an invitation sent from this window probably applies to that remaining meeting, so the helper decides. If no meeting of the user's own is left, the flag is cleared and the WebEx label is shown. The third case, where the meeting lives in another window, stays ignored as it is today. That means the flag survives it, which is right because this window's context did not change.

`ExistMeeting` changes to use the helper and nothing else. When no invitation has been sent it shows exactly what it shows today. When one has, it keeps "invite again". `inviteSuccess` sets the flag and then shows the helper's result, which is the same invite-again resource it shows today. Callers see no difference there.

On threading, `updateMenuText` and `setText` are synchronized, and the callbacks may come from observer notifications on different threads. The flag is a single boolean that is written before a label is chosen, so declaring it volatile is enough to make the latest value visible to the next callback. I do not need a wider lock. Each callback still calls the synchronized `updateMenuText` at most once.

Nothing changes for outside users of the class. `refreshUI` is still called from the chat window code and still repeats the stored text. That stored text is now simply more often the invite-again label when that is correct. `addMenu` still receives the same action. The resource keys are unchanged, and no new resource is introduced, because `TOOLTIP_CW_INVITE_AGAIN` is already used for this label.

The comments have to stay true. The class Javadoc says the label follows meeting state and invite results. I extend it to say that a successful invite now persists across meeting notifications until the meeting ends, no meeting remains or the account changes. The new field and helper get short Javadoc in the same style as `getMenuText`. The `MeetingEnd` comments about T1 and T2 still describe the branches correctly, and I add one line at each point where the flag is cleared or consulted.

There are some edge cases. `inviteSuccess` with a handler that does not match leaves both the flag and the label alone, as today. If `getChatWindowHandler()` is null when `inviteSuccess` arrives, the reference comparison only matches a null handler, and that is unchanged behaviour. A repeated `inviteSuccess` is idempotent. `NoMeeting` followed by `AccountChanged(true)` shows the plain invite text with the flag already cleared. `MeetingEnd` with a null `meeting` or with no matching `WbxChatWnd` does nothing, as before, and so does not touch the flag either.

A test should pin down several things. After `inviteSuccess` with the action's own handler, `ExistMeeting` keeps the invite-again text. After `NoMeeting`, or after `MeetingEnd` for the window's own meeting, a following `ExistMeeting` shows the plain invite text. After any `AccountChanged` the invite-again text does not come back through `ExistMeeting`. `MeetingEnd` with a window that holds no meeting keeps invite-again when `existMeetingOfMyself` is true and falls back to the WebEx label when it is false. `inviteSuccess` with another handler changes nothing.

The change therefore touches the class comment, a new field, a helper next to `getMenuText`, and the callbacks `AccountChanged`, `ExistMeeting`, `NoMeeting`, `MeetingEnd` and `inviteSuccess`. All of them serve the one purpose of keeping the invite-again label while the invitation still stands.

@@ -13,10 +13,20 @@
 /**
  * Chat-window menu item whose label follows meeting state and invite results. dispose removes all
  * three registrations; the pop listener is also removed in chatWindowPopedConfirm.
+ * Once an invitation from this window succeeds, the invite-again label is kept across later
+ * meeting notifications until the meeting ends, no meeting of the user's own remains, or the
+ * account changes.
  */
 public class WbxChatWindowToolsAction extends ChatWindowAction implements IMeetingStatusObserver, IInviteSuccessObserver, ChatWindowPopListener {
 	
 	private String _menuText = null;
+	
+	/**
+	 * True once an invitation from this action's chat window has succeeded for the meeting that is
+	 * still in progress. While it is set, the label offers to invite again instead of the generic
+	 * invite text. It is cleared when that meeting ends, no meeting remains or the account changes.
+	 */
+	private volatile boolean _inviteSent = false;
 	
 	private void storeMenuText(String new_menu_text) {
 		this._menuText = new_menu_text;
@@ -31,6 +41,17 @@
 			storeMenuText( WbxPluginApp.getResString("MENU_TEXT_WEBEX_MEETING") );
 		}
 		return _menuText;
+	}
+	
+	/**
+	 * Label to show while a meeting of the user's own exists: the invite-again text if this window
+	 * has already been invited to it, the generic invite text otherwise.
+	 */
+	private String getInviteMenuText() {
+		if( _inviteSent ) {
+			return WbxPluginApp.getResString("TOOLTIP_CW_INVITE_AGAIN");
+		}
+		return WbxPluginApp.getResString("MENU_TEXT_INVITE_TO_MEETING");
 	}
 	
 	public WbxChatWindowToolsAction() {
@@ -89,6 +110,9 @@
 		
 		TraceTool.Trace("WbxChatWindowToolsAction::AccountChanged");
 		
+		//any earlier invitation belonged to a meeting of the previous account
+		_inviteSent = false;
+		
 		//no account
 		if( false == hasAccount ) {
 			this.updateMenuText( WbxPluginApp.getResString("MENU_TEXT_WEBEX_MEETING")); 
@@ -102,8 +126,8 @@
 		
 		TraceTool.Trace("WbxChatWindowToolsAction::ExistMeeting");
 		
-		//create meeting successful
-		this.updateMenuText( WbxPluginApp.getResString("MENU_TEXT_INVITE_TO_MEETING") );
+		//create meeting successful, keep the invite-again label if this window was already invited
+		this.updateMenuText( getInviteMenuText() );
 	}
 
 	@Override
@@ -111,7 +135,8 @@
 		
 		TraceTool.Trace("WbxChatWindowToolsAction::NoMeeting");
 
-		//meeting exit, no meeting
+		//meeting exit, no meeting, so an earlier invitation no longer applies
+		_inviteSent = false;
 		this.updateMenuText( WbxPluginApp.getResString("MENU_TEXT_WEBEX_MEETING") );
 	}
 
@@ -134,6 +159,8 @@
 				//reset the chat window's meeting and status, so the next click starts a new meeting
 				wndOfAction.setCurrMeeting(null);
 				wndOfAction.setCWStatus(WbxChatWnd.CW_STATUS_START_WEBEX_MEETING);
+				//the invitation from this window belonged to the meeting that just ended
+				_inviteSent = false;
 				
 				if( existMyMeeting ) {
 					this.updateMenuText( WbxPluginApp.getResString("MENU_TEXT_INVITE_TO_MEETING") );
@@ -143,8 +170,11 @@
 			} else if( wndOfAction.getMeeting() == null ) {
 				//T2: if there is no meeting in the window
 				if( existMyMeeting ) {
-					this.updateMenuText( WbxPluginApp.getResString("MENU_TEXT_INVITE_TO_MEETING") );
+					//an invitation already sent from this window still applies to the remaining meeting
+					this.updateMenuText( getInviteMenuText() );
 				} else {
+					//no meeting of my own is left, so no invitation can still stand
+					_inviteSent = false;
 					this.updateMenuText( WbxPluginApp.getResString("MENU_TEXT_WEBEX_MEETING") );
 				}
 			}
@@ -157,8 +187,10 @@
 	public void inviteSuccess(ChatWindowHandler chatwndHandler) {
 		// Only the action for the invited window changes its label. Handlers are compared by
 		// reference.
+		// The invitation is remembered so later meeting notifications keep the invite-again label.
 		if( chatwndHandler == this.getChatWindowHandler() ) {
-			this.updateMenuText( WbxPluginApp.getResString("TOOLTIP_CW_INVITE_AGAIN") );
+			_inviteSent = true;
+			this.updateMenuText( getInviteMenuText() );
 		}
 	}
 
